In the cart's edit mode, a typed quantity only reaches the cart view when the user presses the keyboard's Done key. If they type a new count and then tap another row's quantity field, the new count is never sent. The row keeps showing it while the cart still holds the old quantity, and a later minus or plus press on that row works from the unsent number. Leaving the field should send a changed count just as Done does, with the same stock and daily-limit checks. Moving focus without changing anything, or after minus or plus already used the text, should send nothing.

Today the quantity field in each row has one listener, an editor-action listener. It reacts only to `EditorInfo.IME_ACTION_DONE` and otherwise returns false. Inside the Done branch it reads the text and rejects empty or all-zero entries by resetting the field to "1". It truncates the number through a double, compares it with `getStock_quantity()`, asks `fragmentCartView.verificationMax` about the daily limit, and finally calls `editProductNum("2", position, count)`. Nothing else ever sends a typed count to the view. The field keeps whatever the user typed until the next bind.

That leaves a real gap in edit mode, because the user can move on without pressing Done. Take a row with stock 10 and stored quantity 3. The user types 7 and then taps the quantity field of the next row. No listener fires for the first row, so the view still believes 3 while the row shows 7. The minus and plus handlers read the count from the field rather than from the entity, so a later minus press on that row sends `editProductNum("0", pos, 6)`. That is a jump from 3 to 6 that the user never asked for. In the same situation, the new behaviour sends `editProductNum("2", pos, 7)` the moment focus leaves the row, after the same stock and limit checks.

Focus loss is the natural signal on Android that the user is finished with a field, so I hang the new behaviour on an `OnFocusChangeListener` on `product_count`. A text watcher would send on every keystroke. That means a call to the view per digit and the over-stock and limit toasts firing mid-typing, which is far worse. Hooking the change of mode is also wrong. `setEdit` only stores the flag, and the adapter has no record of what text each row's field holds. By the time the rows rebind, `onBindViewHolder` has already overwritten the field with the stored quantity.

Both Done and focus loss must apply exactly the same rules. So I move the body of the Done branch into a holder method that takes the position and returns what the Done branch returned: true after the count goes to the view or is reverted for the limit, false for the over-stock and empty branches. The editor listener keeps its shape and returns that method's result for Done and false otherwise. The toasts, texts and revert values stay exactly as they are. Besides recording `handledText`, the only difference inside is that the position is read once by the caller and passed in. The repeated `getLayoutPosition()` calls could not have returned different values within one callback anyway.

The focus path then adds its own filtering before it delegates. It acts only when focus is lost, not gained, and only while `isEdit` is set. Outside edit mode the quantity controls are hidden and a typed count has no meaning. The position must not be `RecyclerView.NO_POSITION` and must still be inside the list. A holder can lose focus while it is being recycled, or right after `removePosition` took its row away. The existing Done path never had to worry about that, because a key press happens on a live row.

The hard part is not sending a count twice, or sending text that was already acted on. I keep one string in the holder, `handledText`, holding the field text that the holder has already used. The submit method sets it to the typed text just before `editProductNum("2", ...)`. I set it first in case the view refreshes synchronously, which rebinds the row and resets it anyway. The minus and plus branches set it to the text they read just before their own `editProductNum` calls. `onBindViewHolder` clears it to null next to the line that writes the stored quantity into the field, since a fresh bind means nothing is pending.

The plus case shows why the minus and plus branches need this. The user types 7 over a stored 3 and presses plus. The plus branch reads 7 and sends `editProductNum("1", pos, 8)`, but it does not write 8 back into the field. Without a record, the later focus loss would see "7", compare it with the stored 3, and send 7 after 8, undoing the press. With `handledText` equal to "7", the focus loss does nothing.

A second check covers the common case where nothing changed at all. If the text parses to the stored `getQuantity()`, the focus loss returns quietly. Simply tabbing through rows therefore produces no calls. This also covers the field after a limit hit, which the code reverts to the stored quantity. I compare parsed numbers rather than strings, so "03" over a stored 3 counts as unchanged. The all-zero check has to come before the parse. Otherwise a field of "0" would compare equal to nothing and fall through, and it should reach the submit method, which shows the "不能为空或零" toast and resets to "1", as Done does.

An emptied field is the one place where the focus path deliberately differs from Done. Done shows the empty toast and writes "1" without telling the view, and that stays as it is. For a field that is cleared and then simply left, showing a toast and a "1" that the view never hears about would be surprising. So the focus path puts the stored quantity back into the field and sends nothing.

The over-stock branch interacts with the new path, and the comment there has to change. With stock 5 and a typed 8, the field is set to 5, a toast appears, and nothing is sent. `handledText` is not set there. If the user then leaves the field, the focus path sees 5, which differs from a stored 3, and sends `editProductNum("2", pos, 5)`. So the comment that says 5 shows "until Done is pressed again" becomes "until Done is pressed again or the field loses focus". The header comment of the class, which describes how input turns into view calls, also gains a sentence saying that a typed count is sent on Done and, in edit mode, on focus loss.

The focus listener can run while a holder is detached, after the row is gone, or after the list was refilled through `updateState(List)`. The position guard also checks the list size for that reason, so `itemCartListEntities.get(position)` is never called out of range. I keep `submitTypedCount` private to the inner holder class. Nothing outside needs it, and the adapter's public surface stays the same.

Callers see one difference and nothing else. The constructor, `setEdit`, both `updateState` overloads and `removePosition` are untouched, so both cart screens compile and behave as before. The only new behaviour is that `editProductNum("2", ...)`, and possibly `verificationMax`, can now also be called when a quantity field loses focus in edit mode. The views already handle code "2" from the Done path, so this is probably safe for them. Whether their refresh after `editProductNum` triggers another focus change still has to be checked. The `handledText` record and the stored-quantity comparison should make any such extra focus loss a no-op.

A test should cover several cases. Leaving a changed, valid field in edit mode sends exactly one code "2" call with the truncated count. Leaving an unchanged field sends nothing. Leaving after a plus or minus press sends nothing. An emptied field left alone shows the stored quantity and sends nothing. A field of "0" that is left gives the empty toast and "1". An over-stock entry that is left twice results first in the stock value in the field and then in one code "2" call with that value. Focus loss outside edit mode, or with `NO_POSITION`, does nothing. Done keeps every existing outcome and return value.

@@ -3,7 +3,9 @@
  * row tap) into calls on a FragmentCartView. The view decides each outcome: verificationMax
  * reports whether a new count breaks the per-person daily limit for flash-sale items, and
  * editProductNum receives an operation code ("0" for minus, "1" for plus, "2" for a typed count)
- * with the position and the new count. The list is the caller's list by reference;
+ * with the position and the new count. A typed count is sent on the keyboard's Done action and,
+ * in edit mode, also when the field loses focus holding a count that was not yet acted on. The
+ * list is the caller's list by reference;
  * updateState(List) refills it in place and removePosition deletes one row, calling nullLayoutShow
  * when none remain. Edit mode swaps the check button and count label for the quantity controls and
  * delete icon.
@@ -109,6 +111,8 @@
         // The quantity appears twice: as "x" plus the count in the display-mode label, and in the
         // editable field used in edit mode.
         holder.product_count.setText(String.valueOf(itemCartListEntity.getQuantity()));
+        // A fresh bind shows the stored quantity, so no typed text is pending for this row.
+        holder.handledText = null;
         holder.product_name.setText(itemCartListEntity.getTitle());
         // The price is prefixed by the currency string resource; the unit label is "元/" plus the
         // item's unit.
@@ -154,6 +158,9 @@
         TextView product_price;
         TextView unit_tv;
         LinearLayout edit_layout;
+        // The field text last sent to the view or already used by a minus or plus press, so a
+        // later focus loss does not send it again.
+        String handledText;
 
         public recycleViewHolder(View itemView) {
             super(itemView);
@@ -188,50 +195,89 @@
             product_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action is handled. It returns true after the count goes to the
-                    // view or is reverted for the limit; the over-stock and empty branches fall
-                    // through to false.
+                    // Only the Done action is handled.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String countString = product_count.getText().toString();
-                        // An empty entry or one of zeros only, such as "0" or "00", resets the
-                        // field to 1. The count is read through a double, so a value too large for
-                        // int counts as the largest int, which is over the stock.
-                        if (!countString.isEmpty() && !countString.matches("0+")) {
-                            // A decimal entry is truncated, e.g. "2.7" becomes 2. A count equal to
-                            // the stock is accepted.
-                            int count = Double.valueOf(countString).intValue();
-                            //判断购买数量是否超过库存
-                            if (count <= itemCartListEntities.get(getLayoutPosition()).getStock_quantity()) {
-
-                                //验证是否超购
-                                if (fragmentCartView.verificationMax(count, getLayoutPosition())) {
-                                    // Hitting the limit reverts the field to the entity's stored
-                                    // quantity, discarding the typed value.
-                                    MyToast.showLongToast("秒杀商品已达到每人每日上限!");
-                                    product_count.setText(String.valueOf(itemCartListEntities.get(getLayoutPosition()).getQuantity()));
-                                    return true;
-                                } else {
-                                    // The entity's quantity is not changed here; the view receives
-                                    // code "2" with the typed count.
-                                    fragmentCartView.editProductNum("2", getLayoutPosition(), count);
-                                    return true;
-                                }
-                            } else {
-                                // Over stock, the field is set to the stock quantity but nothing
-                                // is sent to the view; e.g. stock 5, typed 8 shows 5 until Done is
-                                // pressed again.
-                                MyToast.showShortToast("已经超过库存!");
-                                product_count.setText(String.valueOf(itemCartListEntities.get(getLayoutPosition()).getStock_quantity()));
-                            }
-                        } else {
-                            MyToast.showShortToast("购买数量不能为空或零");
-                            // The field is reset to "1" without notifying the view.
-                            product_count.setText("1");
-                        }
+                        return submitTypedCount(getLayoutPosition());
                     }
                     return false;
                 }
             });
+
+            product_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field in edit mode sends a typed count that Done never sent, so
+                    // moving to another row does not silently drop it.
+                    if (hasFocus || !isEdit) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemCartListEntities.size()) {
+                        return;
+                    }
+                    String countString = product_count.getText().toString();
+                    if (countString.equals(handledText)) {
+                        return;
+                    }
+                    if (countString.isEmpty()) {
+                        // An emptied field that is left goes back to the stored quantity.
+                        product_count.setText(String.valueOf(itemCartListEntities.get(position).getQuantity()));
+                        return;
+                    }
+                    if (!countString.matches("0+")
+                            && Double.valueOf(countString).intValue() == itemCartListEntities.get(position).getQuantity()) {
+                        // The count equals the stored quantity, so there is nothing to send.
+                        return;
+                    }
+                    submitTypedCount(position);
+                }
+            });
+        }
+
+        /**
+         * Checks the typed count against the stock and the daily limit and sends it to the view.
+         * Returns true after the count goes to the view or is reverted for the limit; the
+         * over-stock and empty branches return false.
+         */
+        private boolean submitTypedCount(int position) {
+            String countString = product_count.getText().toString();
+            // An empty entry or one of zeros only, such as "0" or "00", resets the field to 1. The
+            // count is read through a double, so a value too large for int counts as the largest
+            // int, which is over the stock.
+            if (!countString.isEmpty() && !countString.matches("0+")) {
+                // A decimal entry is truncated, e.g. "2.7" becomes 2. A count equal to the stock
+                // is accepted.
+                int count = Double.valueOf(countString).intValue();
+                //判断购买数量是否超过库存
+                if (count <= itemCartListEntities.get(position).getStock_quantity()) {
+
+                    //验证是否超购
+                    if (fragmentCartView.verificationMax(count, position)) {
+                        // Hitting the limit reverts the field to the entity's stored quantity,
+                        // discarding the typed value.
+                        MyToast.showLongToast("秒杀商品已达到每人每日上限!");
+                        product_count.setText(String.valueOf(itemCartListEntities.get(position).getQuantity()));
+                        return true;
+                    } else {
+                        // The entity's quantity is not changed here; the view receives code "2"
+                        // with the typed count.
+                        handledText = countString;
+                        fragmentCartView.editProductNum("2", position, count);
+                        return true;
+                    }
+                } else {
+                    // Over stock, the field is set to the stock quantity but nothing is sent to
+                    // the view; e.g. stock 5, typed 8 shows 5 until Done is pressed again or the
+                    // field loses focus.
+                    MyToast.showShortToast("已经超过库存!");
+                    product_count.setText(String.valueOf(itemCartListEntities.get(position).getStock_quantity()));
+                }
+            } else {
+                MyToast.showShortToast("购买数量不能为空或零");
+                // The field is reset to "1" without notifying the view.
+                product_count.setText("1");
+            }
+            return false;
         }
 
         @Override
@@ -260,6 +306,9 @@
                             MyToast.showLongToast("秒杀商品已达到每人每日上限!");
                             product_count.setText(String.valueOf(itemCartListEntities.get(getLayoutPosition()).getQuantity()));
                         } else {
+                            // The field text was acted on, so leaving the field later must not
+                            // send it as a typed count.
+                            handledText = countText;
                             fragmentCartView.editProductNum("0", getLayoutPosition(), count - 1);
                         }
                     }
@@ -281,6 +330,8 @@
                             MyToast.showLongToast("秒杀商品已达到每人每日上限!");
                             product_count.setText(String.valueOf(itemCartListEntities.get(getLayoutPosition()).getQuantity()));
                         } else {
+                            // As for minus, leaving the field later must not resend this text.
+                            handledText = countAddText;
                             fragmentCartView.editProductNum("1", getLayoutPosition(), countAdd + 1);
                         }
                     }
